The driving route overlay can only show one route. A route search usually returns several candidate lines, but the overlay can be given just one of them, so the map gives no way to compare alternatives or to switch between them. The overlay should be able to take all candidate routes, draw the chosen one as it does today with its start and end markers, and draw the others more faintly. The camera should fit every route shown. Switching the highlighted route and redrawing should be possible. Passing a single route must keep working exactly as it does now.

Today the overlay holds one `DrivingRouteLine` in `routeLine`. `getPoints()` reads that field and flattens its steps into one list, dropping consecutive duplicates. `addToMap` draws one blue polyline of width 10 and places the start and end markers on the first and last points. `zoomToSpan` fits the bounds of those same points. The header comment says this plainly: setData stores the route, and a null route yields no points. The caller passes `routeResult.getRouteLines().get(0)`, so the search result already carries a list of lines. Everything after the first is thrown away, and the overlay has no way to show it.

The gap lies in the data model, not in the drawing. The drawing code for one route is sound: clear old overlays, build points, bail out under two points, draw the polyline and markers. So I keep that path intact for the highlighted route and put a loop for the other routes in front of it. The single `routeLine` field becomes a list of routes plus the index of the selected one. `getPoints` takes the route as a parameter instead of reading a field. I keep the parameter name `routeLine`, so the flattening body and its duplicate rule stay exactly as they are and apply to every route alike.

For compatibility, `setData(DrivingRouteLine)` keeps its signature. It clears the list, adds the route if it is non-null, and resets the selection to 0. A null argument therefore leaves the list empty, and the selected-route lookup returns null. `getPoints(null)` still returns an empty list, so `addToMap` clears the old overlays and draws nothing, and `zoomToSpan` returns early, the same as now. With one route at index 0, the loop over alternatives skips index 0 and draws nothing extra. The selected route is drawn with the same options and markers as today, and `zoomToSpan` includes the same points. The existing four-line caller sees no difference.

The new entry point is an overload, `setData(List<DrivingRouteLine>, int)`. It copies the list as given and does not drop null entries, because filtering would shift the indices the caller chose against. A null entry just produces no points, thanks to the null check already at the top of `getPoints`. A null list is treated as empty. A separate `setSelectedIndex` lets the caller switch the highlight and call `addToMap` again, without handing over the list a second time.

Index validation needs care. With a non-empty list, any index outside 0 to size−1 is a caller mistake, and I throw `IndexOutOfBoundsException` with the bad value and the valid range. With an empty list the only sensible value is 0, so the bound is `Math.max(routeLines.size(), 1)`. That keeps `setData(null)` and an empty list consistent with each other. The overload first stores the list, resets the index to 0, and then calls `setSelectedIndex`. If the index is rejected, the overlay is left holding the new routes with the first one selected, never an index pointing past the end. I state that in the Javadoc. Clamping silently was the other option, but it would hide wrong indices in caller code.

In `addToMap`, the alternatives are drawn first, each as a grey polyline of width 6, and only if it has at least two points. The selected route is then drawn as before, in the same order as now: polyline, start marker, end marker. Overlays added later probably render above earlier ones of the same kind. Even where they don't, the thicker blue line stays distinguishable from the thin grey ones, so I do not touch z-ordering of polylines. One behavioural point needs the comment rewritten. If the selected route has fewer than two points, alternatives are still drawn, and only the highlighted line and its markers are left out. The old comment said nothing new is drawn in that case, which would now be false. All alternative overlays go into `overlays`, so the next `addToMap` removes them with everything else.

`zoomToSpan` should fit everything the overlay draws, so it includes the points of every route, not just the selected one. Otherwise a long alternative could run off screen right after being drawn. Because the early return used to test `points.isEmpty()` on one list, I replace it with a flag set whenever a point is included. If no route has any point, the method returns without touching the map status, as before. The note about a single point giving a zero-size box still holds, now for the union of all routes.

A worked example. Take two routes: route 0 flattens to [P1, P2, P3] and route 1 to [Q1, Q2]. Today the caller can only pass one of them, say route 0. The map shows one blue line through P1, P2, P3, with the start marker at P1 and the end marker at P3, and the camera fits P1 to P3. With `setData(routes, 1)`, the map shows a grey line through P1, P2, P3 and a blue line through Q1, Q2, with the start marker at Q1 and the end marker at Q2. The camera fits the box around all five points. Calling `setSelectedIndex(0)` and then `addToMap` removes those four overlays and draws the blue line on route 0, the grey line on route 1, and markers at P1 and P3.

A second case: `setData(routes, 0)` where route 0 is null and route 1 is [Q1, Q2]. The grey line through Q1 and Q2 is drawn. The selected route yields no points, so there is no blue line and there are no markers. `zoomToSpan` still fits Q1 and Q2 because route 1 contributes points.

The header comment has to change with the model. It should say that setData stores one route or a list plus a selected index, that addToMap and zoomToSpan rebuild points from the stored routes on every call, and how alternatives are drawn. The `addToMap` and `zoomToSpan` Javadocs change the same way. The per-point comment in `getPoints` stays true as written.

Tests should pin down several things. A single route must produce exactly three overlays with the same polyline options as before. A list of n routes, all drawable, must produce n+2 overlays. An out-of-range index must throw and leave index 0 selected. Index 0 must be accepted on an empty list and any other value rejected there. A null entry must be skipped in drawing but must not shift the indices of the routes after it. `zoomToSpan` must include points from unselected routes.

@@ -1,9 +1,11 @@
 /*
  * Draws one driving route on a Baidu map as a polyline with start and end markers, and fits the
- * camera to it. setData stores the route. getPoints flattens the waypoints of all steps into one
- * list, dropping consecutive duplicates. addToMap and zoomToSpan rebuild that list from the
- * current route on every call, so setData must come first; a null route yields no points and both
- * do nothing. Added overlays are kept so the next addToMap removes them.
+ * camera to it. setData stores either one route or a list of candidate routes with the index of
+ * the selected one. getPoints flattens the waypoints of all steps of a route into one list,
+ * dropping consecutive duplicates. addToMap and zoomToSpan rebuild those lists from the stored
+ * routes on every call, so setData must come first; a null route yields no points. addToMap draws
+ * unselected routes as thin grey lines and the selected one with its start and end markers;
+ * zoomToSpan fits all routes. Added overlays are kept so the next addToMap removes them.
  */
 package com.sq.jz.driver.overrideview;
 
@@ -29,7 +31,10 @@
 public class DrivingRouteOverlay {
 
     private final BaiduMap baiduMap;
-    private DrivingRouteLine routeLine;
+    /** 要画的全部路线；用 setData(DrivingRouteLine) 时最多只有一条 */
+    private final List<DrivingRouteLine> routeLines = new ArrayList<>();
+    /** 高亮显示并带起终点标记的路线在 routeLines 中的下标 */
+    private int selectedIndex;
     /** 本图层加到地图上的覆盖物，再次 addToMap 时先移除 */
     private final List<Overlay> overlays = new ArrayList<>();
 
@@ -38,11 +43,44 @@
     }
 
     public void setData(DrivingRouteLine routeLine) {
-        this.routeLine = routeLine;
+        routeLines.clear();
+        if (routeLine != null) {
+            routeLines.add(routeLine);
+        }
+        selectedIndex = 0;
     }
 
     /**
-     * 路线各段的点依次连成折线（相邻段首尾相同的点只取一次），起点和终点各加一个标记；少于两个点时不画。
+     * 设置多条备选路线，selectedIndex 指定高亮的那条，其余路线画成灰色细线。
+     * 下标越界时抛出 IndexOutOfBoundsException，此时已保存新路线并选中第一条。
+     */
+    public void setData(List<DrivingRouteLine> routeLines, int selectedIndex) {
+        this.routeLines.clear();
+        if (routeLines != null) {
+            this.routeLines.addAll(routeLines);
+        }
+        this.selectedIndex = 0;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * 切换高亮路线；之后需再次调用 addToMap 才会重画。没有路线时只接受 0。
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= Math.max(routeLines.size(), 1)) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of 0.."
+                    + (Math.max(routeLines.size(), 1) - 1));
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 未选中的路线画成灰色细线；选中路线各段的点依次连成折线（相邻段首尾相同的点只取一次），
+     * 起点和终点各加一个标记。少于两个点的路线不画。
      */
     public void addToMap() {
         // Removing the previous overlays first stops repeated calls from stacking copies of the
@@ -51,9 +89,19 @@
             overlay.remove();
         }
         overlays.clear();
-        List<LatLng> points = getPoints();
-        // A polyline needs at least two points; with fewer, the old overlays are already cleared
-        // and nothing new is drawn.
+        // Alternatives go first, thinner and grey, so the selected route is added after them.
+        for (int i = 0; i < routeLines.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            List<LatLng> alternative = getPoints(routeLines.get(i));
+            if (alternative.size() >= 2) {
+                overlays.add(baiduMap.addOverlay(new PolylineOptions().points(alternative).width(6).color(0xAA9E9E9E)));
+            }
+        }
+        List<LatLng> points = getPoints(selectedRoute());
+        // A polyline needs at least two points; with fewer, the selected route and its markers are
+        // left out while any alternatives drawn above stay.
         if (points.size() < 2) {
             return;
         }
@@ -67,23 +115,30 @@
     }
 
     /**
-     * 地图中心移到路线范围的中心，并缩放到能放下全部路线点。
+     * 地图中心移到所有路线范围的中心，并缩放到能放下全部路线（包括未选中的）的点。
      */
     public void zoomToSpan() {
-        List<LatLng> points = getPoints();
-        if (points.isEmpty()) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (DrivingRouteLine line : routeLines) {
+            for (LatLng point : getPoints(line)) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        // newLatLngBounds fits the bounding box of all points, so a single point gives a zero-size
-        // box centred on it.
+        // newLatLngBounds fits the bounding box of all points of all routes, so a single point
+        // gives a zero-size box centred on it.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
-    private List<LatLng> getPoints() {
+    private DrivingRouteLine selectedRoute() {
+        return selectedIndex < routeLines.size() ? routeLines.get(selectedIndex) : null;
+    }
+
+    private List<LatLng> getPoints(DrivingRouteLine routeLine) {
         List<LatLng> points = new ArrayList<>();
         if (routeLine == null) {
             return points;
